The presets test is hard to read in places because it repeats raw view lookups. Switching sides is written as a cast-and-index click on the segment group, so a reader has to work out that child 1 means right and child 0 means left. Looking up views inside a tile is also spelled out in full each time. The test should read in terms of sides and tiles, with the same checks as today.

The test switches between the left and right presets by clicking a child of the `sbgPresets` group directly: `((ViewGroup) activity.findViewById(R.id.sbgPresets)).getChildAt(1).performClick()` and the same with index 0. Which side each index means is stated only in the comment below the first click and in the strings the following `assertEquals` expects. The helpers repeat themselves too. `set` finds the tile's button with `activity.findViewById(tileId).findViewById(R.id.btnSetPreset)`, and `tiles` uses the same two-step lookup twice per tile, once for `tvPresetTitle` and once for `tvPresetValue`, each wrapped in a `TextView` cast.

I want one helper that switches sides by name and one that finds a view inside a tile. The side helper takes a boolean, `showSide(true)` for left and `showSide(false)` for right. That matches the static `PresetsFragment.isLeft` flag the test already sets. It keeps the index mapping (left 0, right 1) in one place, with a comment next to it. The tile helper returns a plain `android.view.View`, and each caller casts as needed. `set` only needs `performClick`. `tiles` still casts to `TextView` to read the text. I could return a generic `T` and skip the casts, but that leans on the generic `findViewById` signature, and this file casts explicitly everywhere. I spell out the package of `View` instead of adding an import, the same way the file already calls `org.robolectric.Shadows.shadowOf`.

Behaviour must stay exactly the same. Each helper makes the same calls in the same order as the lines it replaces. `showSide(false)` still clicks child 1 without idling afterwards, as the inline click did, so the next `tiles()` call sees the same state. Nothing else moves: the `TestApp.idle(0.1)` calls in `set`, the dialog handling through `ShadowAlertDialog`, and the home-tab steps at the end. All six `assertEquals` calls keep their expected strings.

Take the right-side step as an example. Today, clicking child 1 and calling `tiles()` yields "Right puck presets Sit  Walk  Sport ". After the change, `showSide(false)` clicks the same child 1 and `tiles()` builds the same string. It appends the side title, then for each of the three tiles a space, the title, a space and the value, now read through `inTile`. After `set(R.id.preset_btn_sport, "11", ...)` it still gives "Right puck presets Sit  Walk  Sport 11". `showSide(true)` clicks child 0 and the left string "Left puck presets Sit 6 Walk 20 Sport " comes back unchanged.

The comment after the first switch talks about "the second segment". I reword it in terms of the right side, since the call now names the side and the index appears only inside the helper. The file's header comment still describes `set` and `tiles` correctly, so it stays as it is.

@@ -45,13 +45,13 @@
         // dismissed with the negative button changes it.
         assertEquals("Left puck presets Sit 6 Walk 20 Sport ", tiles());
 
-        ((ViewGroup) activity.findViewById(R.id.sbgPresets)).getChildAt(1).performClick();
-        // The second segment shows the right side's own presets, still empty; switching back
+        showSide(false);
+        // The right side shows its own presets, still empty; switching back to the left
         // brings the left values back unchanged.
         assertEquals("Right puck presets Sit  Walk  Sport ", tiles());
         set(R.id.preset_btn_sport, "11", AlertDialog.BUTTON_POSITIVE);
         assertEquals("Right puck presets Sit  Walk  Sport 11", tiles());
-        ((ViewGroup) activity.findViewById(R.id.sbgPresets)).getChildAt(0).performClick();
+        showSide(true);
         assertEquals("Left puck presets Sit 6 Walk 20 Sport ", tiles());
 
         activity.findViewById(R.id.navigation_home).performClick();
@@ -62,7 +62,7 @@
     }
 
     private void set(int tileId, String input, int button) {
-        activity.findViewById(tileId).findViewById(R.id.btnSetPreset).performClick();
+        inTile(tileId, R.id.btnSetPreset).performClick();
         TestApp.idle(0.1);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) org.robolectric.Shadows.shadowOf(prompt).getView()).setText(input);
@@ -70,12 +70,21 @@
         TestApp.idle(0.1);
     }
 
+    private void showSide(boolean left) {
+        // The first segment is the left side, the second the right.
+        ((ViewGroup) activity.findViewById(R.id.sbgPresets)).getChildAt(left ? 0 : 1).performClick();
+    }
+
     private String tiles() {
         StringBuilder text = new StringBuilder(((TextView) activity.findViewById(R.id.tvPresetSide)).getText());
         for (int id : new int[]{R.id.preset_btn_sit, R.id.preset_btn_walk, R.id.preset_btn_sport}) {
-            text.append(" ").append(((TextView) activity.findViewById(id).findViewById(R.id.tvPresetTitle)).getText())
-                    .append(" ").append(((TextView) activity.findViewById(id).findViewById(R.id.tvPresetValue)).getText());
+            text.append(" ").append(((TextView) inTile(id, R.id.tvPresetTitle)).getText())
+                    .append(" ").append(((TextView) inTile(id, R.id.tvPresetValue)).getText());
         }
         return text.toString();
     }
+
+    private android.view.View inTile(int tileId, int viewId) {
+        return activity.findViewById(tileId).findViewById(viewId);
+    }
 }
